The progress dialog cannot reliably show changing text while it is up. Its progress-update callback writes straight to a view that exists only after the dialog has been created, so an early update crashes. An update from a background worker touches the view off the UI thread. A dialog opened without an initial progress line never shows one, whatever updates arrive. The caption cannot be changed at all without reaching into the dialog's views. Caption and progress line should be settable at any time and from any thread. The latest values should appear once the dialog is on screen.

Right now the dialog takes its caption and progress line once, through the constructors, and applies them in onCreate. The callback handed out by getUpdataStrCallBack does one thing: it calls tv_progress.setText(text) and then tv_progress.invalidate(). Nothing else in the class can change either text once the dialog exists. The header comment states the limitation: the callback can only write to the views once the dialog has been created.

That leaves three weaknesses in the progress path. First, tv_progress is null until onCreate has run. A caller that grabs the callback right after construction and reports an early step gets a NullPointerException, not a delayed update. Second, the callback is the natural thing to hand to an upload or download worker. But it touches the TextView on whatever thread calls it, and the comment only asks callers to stay on the UI thread. Third, when progressText is empty, onCreate sets the progress line to GONE, and updata only changes the text. Take a dialog built with new MyProgressDialog(ctx, "Uploading", true). Under the present lines, a later updata("42%") writes "42%" into a view nobody can see.

The caption has a similar gap. At least one screen sets the caption's text from outside by writing into the public tv_progress_text field, first clearing it and then writing a percentage. That shows the need for a real way to change the caption while the dialog is up. The same null and threading problems apply there too.

My approach is to keep the text in the dialog's own fields and push it into the views from one place. I add setProgressText and setContent as public setters. Each stores the new value in progressText or content, then calls a private apply method. The apply method returns early while its view is still null, and otherwise does what onCreate did before. onCreate shrinks to looking up the views and calling applyContent and applyProgressText. So the first display and every later update share the same logic, and a value set before the dialog is shown is not lost. The callback's updata simply delegates to setProgressText.

For threading, I create a Handler on Looper.getMainLooper() as a final field. Each setter checks whether Looper.myLooper() is the main looper. If it is not, the setter posts a Runnable that calls itself again with the same text, then returns. That call comes back on the main thread, passes the check and stores the value. Writing the field only on the main thread also keeps the stored text and the views in step, with no extra locking. A worker thread without a looper gets null from myLooper(). That is not equal to the main looper, so it takes the posting branch too, which is what I want.

I considered only null-checking tv_progress inside updata. That drops early updates silently and does nothing for background threads or the hidden line. I also considered requiring every caller to wrap its calls in runOnUiThread. Every caller would then need an Activity reference and would repeat the same boilerplate, and the dialog is the object that knows its views belong to the UI thread. Marshalling inside the dialog is the smaller, safer place.

For visibility, applyProgressText keeps the rule that an empty progressText hides the line. Any non-empty text now sets it VISIBLE, not only the text given at construction. Under the new lines, the "Uploading" dialog above receives setProgressText("42%") or updata("42%") from a worker thread. The update is posted to the main thread, progressText becomes "42%", and once onCreate has run the line reads 42% and is visible. If the update comes before show(), the value waits in progressText and onCreate applies it. The reverse case also changes. updata("") on a visible line used to leave an empty but visible line. Now it hides the line, so the progress line follows one rule whether the text comes from the constructor or from an update. I drop the explicit invalidate(), because setText already schedules a redraw.

For the caption, applyContent keeps the present rules exactly. When isShowText is false, the caption is GONE. When it is true and content is non-empty, the text is set and the caption is VISIBLE. When content is empty, the caption is left as it is. At creation that still means the layout's own text and visibility, as before. For a later setContent("") it means the previous caption stays, which avoids blanking a layout default that callers may rely on. I document that in the comment on applyContent. The comments that sat in onCreate move with their logic and are reworded. The old note that a line hidden at creation stays hidden would be false now. The public tv_progress_text field stays, because existing code writes to it directly. Those writes still work; they just bypass the stored content.

clean gets one extra step. Before dismiss(), it calls mainHandler.removeCallbacksAndMessages(null), so updates still queued from a worker do not land after the dialog has been torn down. The rest of clean stays the same: the callback, mContext and content are still nulled, and getUpdataStrCallBack still returns null afterwards. The two imports needed are android.os.Handler and android.os.Looper. The header comment is rewritten to describe the new setters, the posting and the cleanup in clean, since its current wording would otherwise be wrong.

Compatibility holds for every existing construction. The three-argument constructor with isText set to true is what most screens use. It gives the same caption behaviour, and its progress line is still GONE at creation because progressText is null. DialogUtils' two-argument form still hides the caption. The only behaviour callers can notice is that updates now work before show() and off the UI thread, that a non-empty update reveals a hidden progress line, and that an empty update hides it.

A test should pin down a few things. An update made before show() appears once the dialog is created. An update from a background thread ends up on the main thread with the right text. A dialog built without progressText shows the line after a non-empty update and hides it again after an empty one. setContent with isShowText false never makes the caption visible. And after clean, no queued update reaches the views.

@@ -1,14 +1,17 @@
 /*
  * Progress dialog with a custom layout: a rotating image, an optional caption taken from content,
- * and an optional progress line taken from progressText. The views are looked up in onCreate, so
- * the callback from getUpdataStrCallBack can only write to them once the dialog has been created.
- * clean dismisses the dialog and drops the callback, context and caption.
+ * and an optional progress line taken from progressText. The views are looked up in onCreate;
+ * setContent, setProgressText and the callback from getUpdataStrCallBack store the text and apply
+ * it once the views exist, and calls made off the UI thread are posted to it. clean dismisses the
+ * dialog, drops pending updates, and drops the callback, context and caption.
  */
 package cn.lanbebex.ldentrancetalkback.act.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,10 @@
 	 * false.
 	 */
 	private boolean isShowText = false;
+	/**
+	 * Posts caption and progress updates that arrive off the UI thread to the main looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyProgressDialog(Context context, int theme, String content) {
 		super(context, theme);
@@ -76,26 +83,9 @@
 		operatingAnim.setInterpolator(lin);
 
 		tv_progress_text = (TextView) findViewById(R.id.tv_progress_text);
-		// If isShowText is set but content is empty, the caption keeps whatever visibility the
-		// layout gives it.
-		if (isShowText) {
-			if (!StringUtils.isEmpty(content)) {
-				tv_progress_text.setText(content);
-				tv_progress_text.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tv_progress_text.setVisibility(View.GONE);
-		}
+		applyContent();
 		tv_progress = (TextView)findViewById(R.id.tv_progress);
-		
-		// An empty progressText hides the progress line, and updata only changes its text, so a
-		// line hidden here stays hidden.
-		if(StringUtils.isEmpty(progressText)){
-			tv_progress.setVisibility(View.GONE);
-		}else{
-			tv_progress.setText(progressText);
-			tv_progress.setVisibility(View.VISIBLE);
-		}
+		applyProgressText();
 		
 		iv_roll.startAnimation(operatingAnim);
 
@@ -105,9 +95,8 @@
 
 		@Override
 		public void updata(String text) {
-			// Writes straight to the view, so the callback has to be called on the UI thread.
-			tv_progress.setText(text);
-			tv_progress.invalidate();
+			// May be called from any thread; see setProgressText.
+			setProgressText(text);
 		}
 		
 	};
@@ -115,8 +104,77 @@
 	public ProgressUpdataCallBack getUpdataStrCallBack(){
 		return callback;
 	}
+
+	/**
+	 * Sets the progress line. May be called from any thread and before the dialog is shown; the
+	 * text is kept and applied once the views exist. An empty text hides the line, any other text
+	 * shows it.
+	 */
+	public void setProgressText(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setProgressText(text);
+				}
+			});
+			return;
+		}
+		progressText = text;
+		applyProgressText();
+	}
+
+	/**
+	 * Sets the caption, with the same threading rules as setProgressText. The caption is still
+	 * shown only when isShowText is true.
+	 */
+	public void setContent(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setContent(text);
+				}
+			});
+			return;
+		}
+		content = text;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (tv_progress_text == null) {
+			return;
+		}
+		// If isShowText is set but content is empty, the caption keeps whatever text and
+		// visibility it already has, which at creation is what the layout gives it.
+		if (isShowText) {
+			if (!StringUtils.isEmpty(content)) {
+				tv_progress_text.setText(content);
+				tv_progress_text.setVisibility(View.VISIBLE);
+			}
+		} else {
+			tv_progress_text.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyProgressText() {
+		if (tv_progress == null) {
+			return;
+		}
+		// An empty progressText hides the progress line; any other text shows it, so a line
+		// hidden at creation appears with the first non-empty update.
+		if(StringUtils.isEmpty(progressText)){
+			tv_progress.setVisibility(View.GONE);
+		}else{
+			tv_progress.setText(progressText);
+			tv_progress.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void clean(){
+		// Drop updates still queued from other threads so they do not land after dismissal.
+		mainHandler.removeCallbacksAndMessages(null);
 		dismiss();
 		// After clean, getUpdataStrCallBack returns null.
 		callback = null;
